The chip-name parser repeats the same "mark the reply failed with status 0x01" pair of assignments in three branches. The valid-reply path sits inside an else block that itself contains an early return. This makes the three failure paths hard to compare and easy to let drift apart. The parser should read as a flat sequence of guards followed by the success path. Behaviour for every reply must stay exactly as it is today.

Today `parsePayloadAndCheckCompeted` has three ways to fail: a null or too-short reply, a zero length field while resends remain, and a length that is negative or larger than the bytes after offset 8. Each one sets `this.mIsRespSuccess = false` and `this.mStatusCode = 0x01` on its own. The second and third failures and the success path all sit under one if/else. Inside the else, the length check returns early and the parsing continues below it. So the success path ends up two levels deep. To confirm that all failures end in the same state, a reader has to compare three copies of the assignments.

I want a small private helper that marks the reply as failed with status 0x01. Each failure branch becomes a call to it. The zero-length resend branch then returns on its own, so the else disappears. The length check and the decoding move up one level. I considered putting all the conditions into one combined guard, but the branches do different things first. The resend branch bumps `mRetryCount`, logs it and marks the packet `NotSend`, while the bounds branch logs the invalid length. Merging them would blur that. Separate guards that share one failure helper keep each branch's purpose readable. The helper is private, so nothing outside the class can depend on it.

The order of effects has to stay exactly as it is. In the resend branch, the packet status is set to `NotSend` before the failure flags. The flags must still be set after the log line in both branches. The bounds check must still run only when the resend branch is not taken. That keeps a zero length with retries used up, which is a legal zero-byte name, going on to the success path. Because the resend branch now returns, the fall-through gives the same condition the else gave. `mStatusCode` is assigned the literal 0x01 exactly as before, so the helper compiles under the same field type. The existing comments about the short-reply status, the `NotSend` resend and the 12-byte example remain true as written.

Here are some example inputs. A 6-byte reply fails the first guard: `mIsRespSuccess` becomes false and `mStatusCode` 0x01, both now and after the change. Take a 12-byte reply whose bytes 6 and 7 give a length of 4. It is neither zero nor out of range, so bytes 8 to 11 become the chip name, the packet becomes `Success`, the status becomes 0x00 and the listener gets `notifyReadChipName(true, name)`. This is identical under both versions. Take a zero-length reply with `mRetryCount` at 0 and `mMaxRetry` at 2. The count goes to 1, the packet goes to `NotSend` and the step fails with 0x01 in both versions.

A test should pin down these cases. It should also cover a length of 5 in a 12-byte reply, which must fail with 0x01 and must not notify the listener. Finally, it should cover the third zero-length reply, which must report an empty chip name as success.

@@ -39,8 +39,7 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] receivedData, byte status, int respType) {
         // A null or shorter-than-8-byte reply forces status 0x01, so handleResp reports failure.
         if (receivedData == null || receivedData.length < 8) {
-            this.mIsRespSuccess = false;
-            this.mStatusCode = 0x01;
+            this.markRespFailed();
             return;
         }
         // The length field comes from ByteUtils.bytesToShort with byte 7 passed first and byte 6
@@ -56,29 +55,35 @@
             this.mRetryCount++;
             gLogger.d(TAG, "mRetryCount= " + mRetryCount);
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            this.mIsRespSuccess = false;
-            this.mStatusCode = 0x01;
-        } else {
-            // The length must be non-negative and must fit in the bytes after offset 8; for
-            // example, a 12-byte reply allows at most 4 name bytes.
-            if (vaildLength < 0 || vaildLength > receivedData.length - 8) {
-                gLogger.d(TAG, "invalid resp length: " + vaildLength);
-                this.mIsRespSuccess = false;
-                this.mStatusCode = 0x01;
-                return;
-            }
-            byte[] chipNameBytes = new byte[vaildLength];
-            System.arraycopy(receivedData, 8, chipNameBytes, 0, vaildLength);
-            // The name bytes go through a hex string and back into characters with ByteUtils,
-            // rather than being decoded directly.
-            String chipNameHexStr = ByteUtils.bytes2HexStrWithoutSeparator(chipNameBytes);
-            String chipName = ByteUtils.hexStrToAsciiStr(chipNameHexStr);
+            this.markRespFailed();
+            return;
+        }
+        // The length must be non-negative and must fit in the bytes after offset 8; for
+        // example, a 12-byte reply allows at most 4 name bytes.
+        if (vaildLength < 0 || vaildLength > receivedData.length - 8) {
+            gLogger.d(TAG, "invalid resp length: " + vaildLength);
+            this.markRespFailed();
+            return;
+        }
+        byte[] chipNameBytes = new byte[vaildLength];
+        System.arraycopy(receivedData, 8, chipNameBytes, 0, vaildLength);
+        // The name bytes go through a hex string and back into characters with ByteUtils,
+        // rather than being decoded directly.
+        String chipNameHexStr = ByteUtils.bytes2HexStrWithoutSeparator(chipNameBytes);
+        String chipName = ByteUtils.hexStrToAsciiStr(chipNameHexStr);
 
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            this.mIsRespSuccess = true;
-            this.mStatusCode = 0x00;
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        this.mIsRespSuccess = true;
+        this.mStatusCode = 0x00;
 
-            this.gLorvevelCommonListenerMgr.notifyReadChipName(true, chipName);
-        }
+        this.gLorvevelCommonListenerMgr.notifyReadChipName(true, chipName);
+    }
+
+    /**
+     * Marks the current reply as failed with status code 0x01.
+     */
+    private void markRespFailed() {
+        this.mIsRespSuccess = false;
+        this.mStatusCode = 0x01;
     }
 }
